Replacing the list in AnyAdapter tells RecyclerView nothing, so every caller has to work out its own notification. In practice that means refreshing everything, even when one row was added. We need a way to hand the adapter a new list and have only the inserted, removed, moved or changed rows reported. Rows whose view type changes must be handled correctly, and item adapters should be able to decide what counts as the same row or the same content. If no adapter accepts an entry, the call should fail and keep the current list. Plain assignment to items must keep working as it does today.

The items property is a plain var that starts as an empty list, and its comment says that assigning a new list calls no notify method. The caller therefore has to notify RecyclerView itself after every replacement. The adapter holds the old list right up to that assignment, yet nothing uses it to find out what is different.

For a caller that only has a new list, the practical choice is notifyDataSetChanged. That call rebinds every visible row and gives RecyclerView no information for animating insertions or removals. The precise notify methods need positions, and computing those by hand in each screen is repetitive and easy to get wrong.

The comparison belongs in AnyAdapter because only this class knows both the list and the registered item adapters. The recyclerview library already contains DiffUtil, which turns two lists and two comparison functions into the matching notify calls. I add updateItems, which replaces the list and dispatches that result to the adapter.

One alternative is to give items a custom setter that does this automatically. I reject it because existing callers assign items and then notify by themselves, as the comment tells them to. With a notifying setter they would notify twice, and an assignment made before any item adapter is registered could start to throw. Assignment therefore stays silent, and updateItems is a separate entry point.

ListAdapter and AsyncListDiffer from the same library are another option, but they keep their own list and compute on a background thread. Here items is a public mutable property, and the view type depends on calling canHandleItem, which receives the AnyAdapter itself. Running such code away from the main thread would be risky. A synchronous comparison is simpler, at the price of doing the work on the main thread, and very long lists with many differences would feel that cost.

The view type needs the most care. An item adapter's id is the view type, and canHandleItem receives the position as well as the item, so the same object can get a different type after it moves. If the comparison looked only at the objects, RecyclerView could keep a holder of the wrong type for a row. I therefore treat two entries as the same row only when the same item adapter id serves both of them.

The moment at which the types are resolved matters too. Because canHandleItem receives the AnyAdapter, an implementation may read adapter.items, for example to recognise the last row. So updateItems resolves the item adapters of the old list while it is still assigned, then assigns the new list and resolves that one. Both results are stored in lists, and the callback never has to ask canHandleItem again during the comparison.

Resolving can fail. Today getItemViewType throws an IllegalStateException with "Failed to find adapter for" and the item when nothing accepts it. I move that lookup into a private requireAdapterForItem, so getItemViewType and updateItems share the same rule and the same message. If resolving the new list throws, updateItems puts the old list back before rethrowing. RecyclerView has not been notified at that point, so the adapter's content still matches what RecyclerView knows.

Deciding whether two entries are the same row needs a sensible default. For two Identified items I compare the class and the id, since ids from different classes could coincide. For anything else I use equals. Contents are compared with equals in both cases, so an item class without its own equals is simply rebound whenever a new instance arrives, which is wasteful but never stale.

Some item adapters will know better, so ItemAdapter gains isSameItem and areContentsTheSame with default bodies. HolidayItemAdapter, FooterItemAdapter and the other Kotlin implementations need no new members and continue to compile. The content check also receives both positions, because holders get the position in bind. A row that draws something from its position, such as a number, can then ask to be rebound when it shifts.

Take the strings A, B and C, all served by one item adapter, and a new list of A, X, B, C. At present, assigning that list notifies nobody, and a caller that follows with notifyDataSetChanged refreshes all four rows. With updateItems, A, B and C match their old entries and have equal contents, so RecyclerView receives one insertion at position 1 and no changes.

Now suppose that one item adapter accepts only position 0 and another accepts the rest, and that the list goes from A, B to X, A, B. A is served by the first adapter in the old list and by the second in the new one, so the two entries do not count as the same row. A is reported as removed and inserted again, which gives it a holder of the right type, while B keeps its row because its adapter is the same in both lists.

A list that was mutated in place and passed in again is a special case. The old content is gone, so a comparison would find nothing, although RecyclerView may still believe in the previous size. When the argument is the very instance already in items, updateItems falls back to notifyDataSetChanged. A similar limit applies to an item object mutated inside a new list: it equals itself and is not rebound unless its item adapter overrides areContentsTheSame. The comments state this limit, and they also state that RecyclerView must already know the current list.

A test should register two small item adapters and an AdapterDataObserver, then check the reported ranges for the two examples above. It should also cover an Identified item with the same id but different content, which must yield a change at its position rather than a removal and an insertion. Further cases are an entry that nobody accepts, after which items must still be the old list and no notification has been sent, and the same list instance passed twice, which must report a full refresh. One last check should confirm that plain assignment to items still sends no notification.

@@ -5,7 +5,8 @@
  * the item, and onCreateViewHolder looks that adapter up again by the id. Holders call
  * notifyItemClicked or notifyItemLongClicked, which read the item at the position and pass it to
  * the optional listeners. Item adapters must be registered before RecyclerView asks for view
- * types, or getItemViewType throws.
+ * types, or getItemViewType throws. The list is replaced either by assigning items, which notifies
+ * nobody, or by calling updateItems, which also reports the rows that differ to RecyclerView.
  */
 package com.bririzo.view.recycler
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.domain.Identified
 
@@ -36,7 +38,7 @@
 
     /**
      * Assigning a new list calls no notify method, so the caller must notify RecyclerView after
-     * replacing it.
+     * replacing it. Use updateItems to have the differing rows notified instead.
      */
     var items = listOf<Any>()
 
@@ -46,6 +48,40 @@
         adapters.put(adapter.id, adapter)
     }
 
+    /**
+     * Replaces items and notifies RecyclerView of only the rows that were inserted, removed, moved
+     * or changed. The new list is compared with the current one, so RecyclerView must already know
+     * about the current list. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = items
+
+        if (newItems === oldItems) {
+            // A list changed in place has lost its previous content, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        // canHandleItem may read items through the adapter it receives, so each list is resolved
+        // while it is the current one.
+        val oldAdapters = resolveItemAdapters()
+
+        items = newItems
+
+        val newAdapters = try {
+            resolveItemAdapters()
+        } catch (e: RuntimeException) {
+            // RecyclerView has not been told about the new list yet, so keep the one it knows.
+            items = oldItems
+            throw e
+        }
+
+        val callback = ItemsDiffCallback(oldItems, oldAdapters, newItems, newAdapters)
+
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // RecyclerView.Adapter
     ///////////////////////////////////////////////////////////////////////////
@@ -65,12 +101,7 @@
     override fun getItemCount() = items.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Throws rather than falling back to a default type, so every entry in items must be
-        // accepted by some registered adapter.
-        val adapter: ItemAdapter = findAdapterForItem(position)
-                ?: throw IllegalStateException("Failed to find adapter for ${items[position]} at $position")
-
-        return adapter.id
+        return requireAdapterForItem(position).id
     }
 
     /**
@@ -103,6 +134,15 @@
 
         return null
     }
+
+    private fun requireAdapterForItem(position: Int): ItemAdapter {
+        // Throws rather than falling back to a default type, so every entry in items must be
+        // accepted by some registered adapter.
+        return findAdapterForItem(position)
+                ?: throw IllegalStateException("Failed to find adapter for ${items[position]} at $position")
+    }
+
+    private fun resolveItemAdapters(): List<ItemAdapter> = items.indices.map { requireAdapterForItem(it) }
 
     fun notifyItemClicked(position: Int, view: View) {
         val item = items[position]
@@ -145,6 +185,52 @@
         fun canHandleItem(adapter: AnyAdapter, item: Any, position: Int): Boolean
 
         fun createViewHolder(adapter: AnyAdapter, parent: ViewGroup): BaseViewHolder
+
+        /**
+         * Tells updateItems whether both objects stand for the same row. Called only when this
+         * adapter's id serves both of them.
+         */
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is Identified && newItem is Identified) {
+                oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Tells updateItems whether the row can stay as it is bound. Override it when the row shows
+         * its position, or when items are mutated and so always equal themselves.
+         */
+        fun areContentsTheSame(oldItem: Any, oldPosition: Int, newItem: Any, newPosition: Int): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<Any>,
+            private val oldAdapters: List<ItemAdapter>,
+            private val newItems: List<Any>,
+            private val newAdapters: List<ItemAdapter>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val adapter = newAdapters[newItemPosition]
+
+            // A holder cannot change its view type, so an item that is now served by another
+            // adapter counts as a new row.
+            return oldAdapters[oldItemPosition].id == adapter.id &&
+                    adapter.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newAdapters[newItemPosition].areContentsTheSame(
+                    oldItems[oldItemPosition], oldItemPosition,
+                    newItems[newItemPosition], newItemPosition)
+        }
     }
 
     interface OnItemClickListener {
